The screen tests can tap and find only the first shown view that carries a given text. Lists often show the same text on every row: a "－" per cart line, the same action button on each order. A test therefore cannot act on the second or third row by its text, and it cannot check how many rows show a label. The base class should let a test tap or find the nth view with a text, and count how many shown views carry it. Existing calls must behave as they do today, and a tap past the last match should fail clearly.

The base class gives the screen tests a few steps a person takes. One of them is a tap on a text. Today `tap(Activity, String)` goes to `tap(View, String)`. That asks `find` for the first shown `TextView` whose trimmed text equals the given one, climbs to the nearest clickable ancestor, clicks it, and idles the main looper. `find` walks the tree depth first, skips any subtree that is not shown, and stops at the first match. Every tap and every lookup is therefore pinned to the first match in layout order.

That is fine while a text appears once. It stops working on list screens, which make up much of this app's surface. A cart list, an order list and a goods popup all repeat their row controls. One test already taps "－" in a popup, and other tests scroll through order and goods lists. Such a test can only press the "－" or the action text of the first row. To reach a later row it has to fall back on walking the recycler's children by hand, which the base class exists to spare it. A test also has no short way to say "three rows show this label", which is the natural check after a page loads or an item is deleted.

I want two things. The first is a way to name which occurrence to act on: the nth, counted from 0 in the same depth-first order `find` uses. The second is a way to get all occurrences, or just their number. Counting from 0 matches `RecyclerView` positions and Java lists, so a test that thinks "row 1" of the adapter writes 1.

The existing calls must not change at all. Several test classes call `tap(screen, text)`, `tap(popup, text)` and `find(view, text)`. So the two-argument `tap` overloads become thin forwards with `nth` 0, and `find(View, String)` stays exactly as it is, early return and all. I leave that method alone rather than rebuild it on top of the new collector. Its body is short and already right, and touching it gains nothing.

The new overloads sit next to the old ones. `tap(Activity, String, int)` goes to the decor view, as the two-argument version does. `tap(View, String, int)` does the work. `find(View, String, int)` returns the nth match or null, in the spirit of the existing `find`, which returns null when nothing shows the text. `findAll(View, String)` returns the matches as a list, and `count(View, String)` returns its size. A private `collect` does the walk. It has the same visibility rule and the same trimmed equality as `find`, but it appends to a list and keeps walking instead of returning. A `TextView` is never a `ViewGroup`, so branching with `else if` does not change which views are visited. The first element of `findAll` is therefore always the view `find` returns. That equivalence lets the rewritten two-argument tap, which now goes through `findAll`, behave as before.

Another way the code suggests is to keep a single walk and pass a mutable counter down the recursion, stopping at the nth hit. That saves walking the rest of the tree. But it duplicates the traversal logic in a second shape. The screens in these tests are small view trees, so collecting them all costs nothing that matters. The list also gives `count` for free.

Failure messages matter in a test base class. When nothing shows the text, the tap must still fail with "nothing shows " followed by the text. That message text stays, so a test author reading a failure sees what they saw before. The old code used `assertNotNull` with that message. Calling `fail` with the same message throws the same `AssertionError` with the same text, so no failing test changes how it reports. When some views show the text but fewer than `nth + 1` do, the tap fails with a message that gives the number found and the index asked for. That is the information the author needs to tell a missing row from an off-by-one.

A negative index is a mistake in the test, not a state of the screen. I throw an `IllegalArgumentException` for it from one small private check that both `tap` and the three-argument `find` use. Returning null would let `find(view, text, -1)` look like "not there", which is wrong. Letting `List.get(-1)` throw would give an index message that names neither the text nor the cause.

The clickable-ancestor climb stays the same for the chosen match. This is what makes the nth tap useful in lists. If the row's "－" `TextView` is itself clickable, the second match is clicked directly. If the row container holds the listener, the climb from the second match reaches the second row's container, not the first. Each match climbs from its own position in the tree, so the rows stay apart.

Two examples on a popup whose two rows each show "－". Today `tap(popup, "－")` clicks the first row's control and nothing can reach the second. Under the new lines, `tap(popup, "－")` still clicks the first, and `count(popup, "－")` gives 2. `tap(popup, "－", 1)` clicks the second row's control. `tap(popup, "－", 2)` fails with "only 2 shown views show －, so there is no number 2". On a screen where no view shows "去支付", both `tap(screen, "去支付")` and `tap(screen, "去支付", 1)` fail with "nothing shows 去支付", as the first one does today. `find(screen, "去支付", 0)` returns null, like `find` does.

Hidden rows are skipped as before, because the walk checks `isShown` on every view, including the root. So a hidden row or a collapsed section does not shift the index. A row that a `RecyclerView` has not bound yet is not in the tree at all, so it cannot be counted. A test that wants the nth row of a long list still has to scroll it into view first, the way `dragUp` scrolls to the end. That is an honest limit of acting on what is shown, and the javadoc's "shown" keeps saying so.

Beyond the methods, the class comment lists the steps the class offers. It says "a tap on a text", which is still true but now undersells the step. I extend it to mention a tap on one of several views that show the same text. `java.util.List` and `java.util.ArrayList` need importing. They go with the other `java.*` imports in alphabetical order, between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test of this helper itself should pin down a few things. `find(v, t)` and `find(v, t, 0)` return the same view. `count` equals the number of matching shown rows and ignores a hidden row with the same text. `tap(v, t, 1)` fires the second row's listener and not the first. An index equal to the count fails with the "only … so there is no number …" message, a negative index throws `IllegalArgumentException`, and the "nothing shows" message is unchanged. Among the callers, the cart and order tests are the obvious first users, where each row repeats its controls. Everything they call today keeps its signature and its result.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the screen tests: a fresh shop server stand-in on the app's base URL for each test, and the steps
- * the host or a person takes (time passing, a screen the app starts being opened, a tap on a text).
+ * the host or a person takes (time passing, a screen the app starts being opened, a tap on a text, also on one
+ * of several views that show the same text, as the rows of a list do).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -157,13 +160,29 @@
 
     /** Taps the first shown view whose text is the given one (or the clickable view holding it); the tap's frame passes. */
     public static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the nth shown view (counted from 0, in the order find meets them) whose text is the given one, as a person
+     * taps the button of the second or third row of a list where every row shows the same text.
+     */
+    public static void tap(Activity screen, String text, int nth) {
+        tap(screen.getWindow().getDecorView(), text, nth);
     }
 
     /** The same within a view (a popup's content). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /** The nth one within a view (a popup's or a list's rows); fails when fewer views show the text. */
+    public static void tap(View root, String text, int nth) {
+        countsFromZero(nth);
+        List<TextView> shown = findAll(root, text);
+        if (shown.isEmpty()) fail("nothing shows " + text);
+        if (nth >= shown.size()) fail("only " + shown.size() + " shown views show " + text + ", so there is no number " + nth);
+        View view = shown.get(nth);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +200,38 @@
         }
         return null;
     }
+
+    /** The nth (counted from 0) shown TextView with exactly that text, or null when fewer show it. */
+    public static TextView find(View view, String text, int nth) {
+        countsFromZero(nth);
+        List<TextView> shown = findAll(view, text);
+        return nth < shown.size() ? shown.get(nth) : null;
+    }
+
+    /** Every shown TextView with exactly that text, in the order find meets them (so the first is the one find gives). */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** How many shown views show exactly that text (the rows of a list holding it, say). */
+    public static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString().trim())) found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static void countsFromZero(int nth) {
+        if (nth < 0) throw new IllegalArgumentException("views are counted from 0, not " + nth);
+    }
 }
